The teacher's comment history sits in a pull-to-refresh list, but pulling it down does nothing: there is no refresh handler, and the spinner is never dismissed. Users should be able to pull to reload the teacher's comments. A reload must replace what is shown rather than add to it, so the same comments do not appear twice.

The list is a PullToRefreshListView, found in initPullToRefresh, which only takes its refreshable ListView for the adapter. No OnRefreshListener is registered and onRefreshComplete is never called. A pull gesture therefore starts the refreshing state with nothing behind it, and it is never reset. Data is only ever loaded once, by getContent from initData, or again by retry after an error.

The natural trigger is the library's own OnRefreshListener on mPullRefreshListView, calling getContent as retry already does. That reuses the request, the success and cache handling, and the failure fallback. Both callbacks then have to end the refresh. I call mPullRefreshListView.onRefreshComplete() at the top of onSuccess and right after super.onFailure. The library probably treats that call as a no-op when no refresh is running, so the first load and retry are not affected. The listener needs PullToRefreshBase for the generic interface and the onRefresh parameter type, so that import comes in as well.

The real catch is showData, which appends to mData without clearing it. With a working pull, the second reply would stack on top of the first. Clearing mData before calling getContent would be wrong, because the adapter probably still holds that list and the list would change under it before updateDatas runs. Clearing in showData instead means one reply always yields one list. I place the clear after "listComment" has been read. A reply without that array then throws before the clear and leaves the shown list alone, while a reply that has it replaces the list. Items that lack a field are still skipped by the inner catch, and updateDatas still runs at the end. The doc comment on showData says it appends without clearing, so it has to be rewritten.

Edge cases: if a refresh fails, onFailure falls back to the cache under the same teacherId. That cache was written by the earlier successful reply, so the list is replaced by the cached copy rather than doubled. Without arguments, getContent sends nothing, but the list container is never made visible in that case, so there is nothing to pull and no spinner can get stuck. mPullRefreshListView is set in initPullToRefresh before the first getContent, so the new calls in the callbacks cannot hit null. A test should pin down that two successful replies with the same two comments leave the adapter with two entries. It should also check that a reply missing "listComment" keeps the previous entries.

For example, take a reply with resultId "0" and a listComment of two entries. Today the first load shows 2 rows, and a pull leaves the spinner running with the list unchanged. With a listener but no clear, the second reply would grow mData to 4 rows. With the new lines, the pull reloads, the spinner stops, and the list shows the same 2 rows. If the second reply instead had three comments, it would show 3.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixnozo.Activity.R;
 import com.ixnozo.Adapter.TeacherDetailAdapter;
@@ -88,6 +89,8 @@
             HttpUtil.sendPost(url, obj).execute(new DataCallBack<String>(getContext(), String.class) {
                 @Override
                 public void onSuccess(String responseEntity) {
+                    // Ends a pull-down refresh; does nothing when the request came from initData or retry.
+                    mPullRefreshListView.onRefreshComplete();
                     mRootView.findViewById(R.id.ll_lListViewHistory).setVisibility(View.VISIBLE);
                     hideIndicator();
                     try {
@@ -113,6 +116,7 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     super.onFailure(errorMsg);
+                    mPullRefreshListView.onRefreshComplete();
                     // Falls back to the cached reply under the same teacher id; with no cache, the
                     // retry view is shown.
                     String result = DbHelper.getCache(getActivity(), teacherId);
@@ -132,16 +136,24 @@
         // Looked up in the activity's view tree, not in mRootView.
         mPullRefreshListView = (PullToRefreshListView)getActivity().findViewById(R.id.lListViewHistory);
         mActualListView = mPullRefreshListView.getRefreshableView();
+        // Pulling down reloads the same teacher's comments.
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getContent();
+            }
+        });
     }
     /**
-     * Appends to mData without clearing it. An item missing a field is skipped by the inner catch,
-     * and a missing "listComment" stops parsing. In either case the adapter gets whatever was
-     * collected.
+     * Replaces the contents of mData once "listComment" is found, so a refresh does not repeat
+     * items; a reply without "listComment" stops parsing and leaves the current list. An item
+     * missing a field is skipped by the inner catch. In either case the adapter gets the list.
      */
     protected void showData(String responseData) {
         try {
             JSONObject resultJson = new JSONObject(responseData);
             JSONArray commentInfoArray = (JSONArray) resultJson.get("listComment");
+            mData.clear();
 
             int  currItemCount = commentInfoArray.length();
             for (int i = 0; i < currItemCount; i++) {
